The personal home page adapter writes an error-level log line tagged "time" for every row it binds, even though nothing is wrong. Meanwhile the cases that really leave a row wrong make no sound at all. A createTime shorter than a date crashes the bind without showing the bad value. An image URL list that yields no usable first URL leaves a recycled row showing an old picture. A non-type-2 post can carry images that are never seen. Routine bind details should only be logged when asked for, and these suspicious cases should produce warnings or debug notes.

Right now `convert` logs one thing: `Log.e("time",time)`, the "MM-dd" slice of `createTime`. It fires on every bind of every row, at error level, under a tag that says nothing about where it comes from. Someone scrolling a long list sees a stream of errors that are not errors. The places where a row really does go wrong have no logging at all.

The first of those is the date slice. `item.getCreateTime().substring(5,10)` assumes at least ten characters. A value such as "2019-3-7", which is eight characters, throws StringIndexOutOfBoundsException. The stack trace gives the index but not the string that caused it. I want a warning that carries the raw value just before the slice is taken. The slice itself should then still run, so it throws exactly as it does today. This is a diagnostics change, not a behaviour change. I read `getCreateTime()` once into a local, and a null still ends in a NullPointerException from `substring`, the same as now. For "2019-03-07 12:00:00" the row reads "03月07日" both before and after. The only difference is that the unconditional "E/time: 03-07" goes away. In its place a "createTime 2019-03-07 12:00:00 shown as 03-07" line appears, but only when debug logging is switched on.

For that switch I use `Log.isLoggable(TAG, Log.DEBUG)` with one class constant as the tag. This is the platform's own mechanism. It can be turned on per tag from adb, and it needs no new dependency. The other option would be a build-config flag, but this file does not reference one and I would have to assume it exists. I check the flag once at the top of `convert` and reuse the boolean, so a quiet bind costs a single check. The tag "PersonalHomePage" stays under the 23-character limit that `isLoggable` enforces on older releases. Warnings are not gated, because the cases they cover point to bad data.

The second case is the image URL list. When `getImgUrl()` is non-empty it is split on commas, and only `urls[0]` is loaded. Java's `split` drops trailing empty strings, so an imgUrl of "," or ",," gives an array of length zero. The loop then never runs, and the image view and `card_view1` keep whatever an earlier bind left. That is the kind of stale recycled row that is hard to explain without a log. A string like ",http…" gives an empty `urls[0]`, which gets passed to the image loader as an empty URL. I warn in both cases and quote the raw imgUrl. Otherwise, under debug, I note how many URLs there are and which one is loaded. This note has to sit before the loop, not inside it. The loop body ignores `i` and repeats the same work, so a message inside it would repeat once per URL. It must also never index `urls[0]` when the array is empty, or the logging itself would throw where the current code does not.

When imgUrl is null or empty, the whole block is skipped today, and the existing comment says stale state survives in that case. I add a debug note in an else branch so that case can be seen too. It is debug rather than warning because a post without images is probably normal.

The third case is the type check. Only type 2 shows `image_layout`. A post of another type that still has an imgUrl has its image loaded into a hidden layout. That may be intended, but it is worth a debug line that names the type. It goes after the visibility is set, and it does not change which branch runs.

I also log the bind position and type at the top under debug, using `helper.getLayoutPosition()`. This lets the later lines be matched to a row. With header views that position probably counts the headers, so it is a layout position, not an index into the data.

The callers only construct the adapter with its no-argument constructor, and that stays as it is. No public name changes, and no displayed text or visibility decision changes. The comments on the date slice and the old log line have to be rewritten. One said a short string simply throws, and the other described the error-level "time" line, which no longer exists.

A test should pin down a few things. An imgUrl of "," binds without throwing and produces the warning while leaving the card alone. A createTime of "2019-3-7" still throws StringIndexOutOfBoundsException, now after a warning that contains "2019-3-7". With the tag below DEBUG, a normal row logs nothing.

@@ -23,6 +23,10 @@
  */
 
 public class PersonalHomePageAdapter extends BaseQuickAdapter<MyRedPcketModel.RecordsBean, BaseViewHolder> {
+    // Tag for every log line written while binding a row. Debug lines only appear when this tag
+    // is enabled at DEBUG, e.g. with "adb shell setprop log.tag.PersonalHomePage DEBUG".
+    private static final String TAG = "PersonalHomePage";
+
     public PersonalHomePageAdapter() {
         super(R.layout.personal_home_page_item);
     }
@@ -30,6 +34,10 @@
     @Override
     protected void convert(BaseViewHolder helper, MyRedPcketModel.RecordsBean item) {
         helper.addOnClickListener(R.id.item_layout);
+        boolean debug=Log.isLoggable(TAG,Log.DEBUG);
+        if (debug){
+            Log.d(TAG,"bind layout position="+helper.getLayoutPosition()+" type="+item.getType());
+        }
         LinearLayout linearLayout=helper.getView(R.id.image_layout);
         // Only type 2 shows image_layout and every other type hides it. Both branches run on every
         // bind, so recycled rows stay in step.
@@ -37,6 +45,9 @@
             linearLayout.setVisibility(View.VISIBLE);
         }else {
             linearLayout.setVisibility(View.GONE);
+        }
+        if (debug&&item.getType()!=2&&!TextUtils.isEmpty(item.getImgUrl())){
+            Log.d(TAG,"type "+item.getType()+" hides image_layout although imgUrl is set: "+item.getImgUrl());
         }
         ImageView imageView=helper.getView(R.id.url);
         CardView cardView=helper.getView(R.id.card_view);
@@ -52,6 +63,15 @@
             // second card keep whatever an earlier bind left. The loop body does not use i, so
             // each pass repeats the same load and visibility change.
             String[] urls=item.getImgUrl().split(",");
+            // Logged once before the loop. split drops trailing empty parts, so "," gives no urls
+            // at all and the loop below loads nothing.
+            if (urls.length==0){
+                Log.w(TAG,"imgUrl \""+item.getImgUrl()+"\" holds no url, image view and card_view1 keep their previous state");
+            }else if (TextUtils.isEmpty(urls[0])){
+                Log.w(TAG,"imgUrl \""+item.getImgUrl()+"\" starts with an empty url, loading an empty url");
+            }else if (debug){
+                Log.d(TAG,"imgUrl holds "+urls.length+" url(s), loading "+urls[0]);
+            }
             for(int i=0;i<urls.length;i++){
                 if (urls.length>1){
                     ImageLoader.loadImage(mContext,urls[0],imageView);
@@ -61,16 +81,25 @@
                     cardView1.setVisibility(View.GONE);
                 }
             }
+        }else if (debug){
+            Log.d(TAG,"no imgUrl, image view and card_view1 keep what an earlier bind left");
         }
         helper.setText(R.id.context,item.getContent());
         helper.setText(R.id.look_num,String.valueOf(item.getBrowserCount()));
         helper.setText(R.id.comment_num,String.valueOf(item.getCommentsCount()));
         // Takes characters 5 to 9 of createTime, which assumes a "yyyy-MM-dd..." layout at least
-        // ten characters long. That slice is "MM-dd", shown as "MM月dd日". A shorter string throws
-        // StringIndexOutOfBoundsException.
-        String time=item.getCreateTime().substring(5,10);
+        // ten characters long. That slice is "MM-dd", shown as "MM月dd日". A shorter string is
+        // logged as a warning with its value and then still throws
+        // StringIndexOutOfBoundsException; a null one still throws NullPointerException.
+        String createTime=item.getCreateTime();
+        if (createTime==null||createTime.length()<10){
+            Log.w(TAG,"createTime \""+createTime+"\" is shorter than yyyy-MM-dd, cannot take the month-day slice");
+        }
+        String time=createTime.substring(5,10);
         helper.setText(R.id.time,time.replace("-","月")+"日");
-        // Logs the month-day slice at error level under the tag "time" on every bind.
-        Log.e("time",time);
+        // The month-day slice is logged next to the raw createTime only when TAG is enabled at DEBUG.
+        if (debug){
+            Log.d(TAG,"createTime "+createTime+" shown as "+time);
+        }
     }
 }
